The socket framing code in the server connection repeats itself. The loop that reads until a buffer is full, and throws "End of stream" when the peer closes, is written out three times: once for the 15-byte header, once for the body and once when skipping a body. The four-byte big-endian decode is spelled out by hand five times, for the header fields and for the id at bytes 17–20 of outgoing packets. A fix to one copy can miss the others. Every copy should share one implementation, and the wire behaviour and error texts must stay exactly as they are.

The read loop in run does two jobs at the byte level. It fills fixed-size buffers from input, and it turns groups of four bytes into ints. Each job is written out inline wherever it is needed. The header read and the body read each carry their own copy of the loop: call input.read with the remaining length, throw an IOException with "End of stream" on -1, and otherwise advance i. skipBytes has a third copy. That copy even declares its read variable as long instead of int, which is harmless but shows how the copies have already begun to drift apart.

The int decoding has the same problem. dataLength, connectId and seqId are each built from four header bytes with the same masks and shifts, all on one long line. sendMessage builds requestId from a queued request's buffer at 17–20, and imageId from the outgoing data at 17–20, wrapping the same expression over two lines. The masking matters. Without & 0xFF a byte such as 0x80 would sign-extend and corrupt the result. Keeping that detail right in five places is exactly the kind of repetition a maintainer wants gone.

I plan to add two private helpers. readFully(byte[]) fills the whole buffer from input with the existing loop and the existing "End of stream" text. readInt(byte[], int) returns the big-endian int at an offset with every byte masked. skipBytes then becomes a one-line call that reads into a throwaway buffer of the requested size. It keeps its name and its documented contract of reading and dropping exactly that many bytes. The header and body reads call readFully, and the five decodes call readInt with offsets 0, 7, 11 and 17.

I am deliberately leaving messageId alone. It adds two unmasked bytes into a short, and its comment explains that every id in the switch has a low byte under 0x80, so the sum comes out right. Passing it through a masked helper would change how ids with a high low byte are computed, and that is a behavioural change, not a refactor. zipCode is a single byte and has no use for a helper either.

I also considered using DataInputStream.readFully and readInt from the standard library, since they do the same thing. Wrapping input would add another stream object per session. It would also change the exception on a short read from an IOException with "End of stream" to an EOFException with a different message. The catch in run treats both the same, but keeping the exact text and the bare stream is the smaller step. The socket-opening code is also duplicated between the host loop and the single-host branch. Its failure handling differs between the two paths, though, so it is a separate concern and I leave it out here.

Behaviour should be identical. Take a header whose first four bytes are 00 00 00 20. Today dataLength is (0<<24)|(0<<16)|(0<<8)|0x20 = 32, leaving a 17-byte body. readInt(header, 0) computes the same expression and also gives 32. If bytes 7–10 are FF FF FF FF, the inline code gives 0xFFFFFFFF, which is -1 as an int, so the connectId != -1 resync branch is skipped. readInt masks each byte to 255 and shifts the same way, so it also gives -1 and the branch is still skipped.

For short reads, suppose the stream hands over 10 header bytes and then 5. Today the loop reads 10, advances i to 10, asks for 5 more, and stops at 15. readFully does the same thing with buffer.length standing in for header.length. If the stream ends after 10 bytes, both versions throw IOException("End of stream"). That exception reaches the IOException catch in run, where connected is true, so a current session with fewer than three reconnects is marked broken exactly as before. A zero-length body, from a dataLength of exactly 15, allocates an empty array. The loop never runs in either version, so no read happens.

The helpers must not change where exceptions come from. readFully is an instance method because it uses the input field, and it declares IOException just as skipBytes did. readInt is static and pure. On a too-short array it would throw ArrayIndexOutOfBoundsException, exactly as the inline expressions would. In sendMessage that exception is caught by the existing catch (Exception e), which prints the stack trace, so nothing changes there. The comment about partial reads moves from the header loop onto readFully's doc. The header example comment stays next to dataLength because it is still accurate. The sendMessage comment about the int at bytes 17–20 stays true as well.

No caller outside this class is affected. skipBytes, readFully and readInt are private, and none of the public names used elsewhere change: sendMessage, closeAfter, reconnect, clearTasks, shouldTrack, connected, code and reconnectCount. The packet layout, the offsets read and the "End of stream" text all stay the same.

A test should drive run or the helpers against an InputStream that returns one byte per read call. It should check that a header split across fifteen reads still decodes dataLength, connectId and seqId correctly, including connectId -1 from FF FF FF FF and a value with the high bit set in a middle byte. It should check that a stream ending mid-body raises an IOException whose message is "End of stream". It should also check that a history entry whose bytes 17–20 hold a given id is still removed from ImageCache under that same id when a non-63 packet is sent.

@@ -208,23 +208,11 @@
 
                 byte[] header = new byte[15];
 
-                // read may return fewer bytes than asked, so it loops until the buffer is full; -1
-                // means the peer closed the stream and is reported as an IOException.
-                for (int i = 0; i < header.length;)
-                {
-                    int read = input.read(header, i, header.length - i);
-
-                    if (read == -1)
-                    {
-                        throw new IOException("End of stream");
-                    }
-
-                    i += read;
-                }
+                readFully(header);
 
                 // Example: header bytes 00 00 00 20 give a length of 32, which leaves a body of 17
                 // bytes.
-                int dataLength = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+                int dataLength = readInt(header, 0);
 
                 // A length below 15 would make the body size negative, so it ends the session
                 // through the IOException path.
@@ -240,9 +228,9 @@
 
                 byte zipCode = header[6];
 
-                int connectId = ((header[7] & 0xFF) << 24) | ((header[8] & 0xFF) << 16) | ((header[9] & 0xFF) << 8) | (header[10] & 0xFF);
-
-                int seqId = ((header[11] & 0xFF) << 24) | ((header[12] & 0xFF) << 16) | ((header[13] & 0xFF) << 8) | (header[14] & 0xFF);
+                int connectId = readInt(header, 7);
+
+                int seqId = readInt(header, 11);
 
                 // Check message skip.
 
@@ -371,17 +359,7 @@
                 // rejected above.
                 byte[] data = new byte[dataLength - 15];
 
-                for (int i = 0; i < data.length;)
-                {
-                    int read = input.read(data, i, data.length - i);
-
-                    if (read == -1)
-                    {
-                        throw new IOException("End of stream");
-                    }
-
-                    i += read;
-                }
+                readFully(data);
 
                 // saveLock is held from the pending check through dispatch, the sleep and the
                 // screen refresh.
@@ -934,13 +912,18 @@
      */
     private void skipBytes(int bytes) throws IOException
     {
-        byte[] data = new byte[bytes];
-
-        for (int i = 0; i < data.length;)
-        {
-            long read;
-
-            read = input.read(data, i, data.length - i);
+        readFully(new byte[bytes]);
+    }
+
+    /**
+     * Fills the whole buffer from input. read may return fewer bytes than asked, so it loops until
+     * the buffer is full; -1 means the peer closed the stream and is reported as an IOException.
+     */
+    private void readFully(byte[] buffer) throws IOException
+    {
+        for (int i = 0; i < buffer.length;)
+        {
+            int read = input.read(buffer, i, buffer.length - i);
 
             if (read == -1)
             {
@@ -949,6 +932,16 @@
 
             i += read;
         }
+    }
+
+    /**
+     * Decodes the four bytes starting at offset as a big-endian int; every byte is masked, so
+     * 00 00 00 20 gives 32 and FF FF FF FF gives -1.
+     */
+    private static int readInt(byte[] buffer, int offset)
+    {
+        return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
     }
 
     /**
@@ -1039,8 +1032,7 @@
                         {
                             byte[] buffer = request.getData();
 
-                            int requestId = ((buffer[17] & 0xFF) << 24) | ((buffer[18] & 0xFF) << 16)
-                                    | ((buffer[19] & 0xFF) << 8) | (buffer[20] & 0xFF);
+                            int requestId = readInt(buffer, 17);
 
                             byte requestType = buffer[21];
 
@@ -1065,8 +1057,7 @@
                     {
                         addTask = true;
 
-                        int imageId = ((data[17] & 0xFF) << 24) | ((data[18] & 0xFF) << 16)
-                                | ((data[19] & 0xFF) << 8) | (data[20] & 0xFF);
+                        int imageId = readInt(data, 17);
 
                         for (int i = 0; i < GameApp.itemList.length; i++)
                         {
